The feed row binder repeats itself. The rule that turns a link or discussion count into its label (bare label, label with the count in brackets, or a capped "999999+") is written out twice, once per counter. The handler that opens the detail page is written twice too, once for the whole row and once for the discussion area. The long photo-grid sizing block sits inline in the middle of the binding. Any change to the cap or the detail navigation has to be made twice and could drift. The rows should look and behave exactly as they do now, with each rule stated once.

The binding method for a feed row does several unrelated jobs one after another. It loads the avatar, fills the name, text and time, builds and sizes a nested photo grid, picks the link icon and colour, formats two counters, and wires three tap targets. Two of those jobs appear twice almost word for word, and a third is long enough to hide the shape of the method.

The counters are the clearest case. The link counter and the discussion counter each use the same three-way branch. A count equal to 0 shows only the label string. A count below 999999 appends "(" + count + ")". Anything else appends "(999999+)". The only differences are the target view (hold.link against hold.dis), the string resource (detail_link against detail_dis) and the getter (getLink_num against getDis_num). The comment above the link branch even says the discussion counter "follows the same rule". That is a promise nothing enforces. If someone changes the cap or the bracket style for one counter and forgets the other, the two labels on the same row disagree.

I want one private method that takes the label's string resource id and the count and returns the finished text. Both counters then become one setText call each. I declare the count parameter as long rather than int. I only know that the getters return some integer type that compares against 0 and 999999 and concatenates into a string. An int argument widens to long without a cast, and a long concatenates into exactly the same decimal text. So the helper accepts either type and the output does not change. The comparisons carry over exactly: `num == 0`, then `num < 999999`, then the capped form. A negative count, which the present code never guards against, still falls into the middle branch and prints as "(-3)" as before. I am not adding a guard, because that would change behaviour the task does not ask about.

For example, with a link count of 5 the present code produces the detail_link string followed by "(5)". The helper takes the middle branch and returns the same text. With a discussion count of 1000000, the present code takes the else branch and shows the detail_dis string followed by "(999999+)". The helper also falls through to its final return and yields the same text. With 0 both paths return the bare label.

The second duplication is the detail navigation. The listener set on convertView and the one set on the discussion area both read the entry again with getItem(position), put it in a Bundle under "data", and call baseActivity.add with DynamicDetailFragment. The existing comment even says the discussion area "opens the same detail page as a tap on the whole row". I create that listener once as a local OnClickListener and pass the same instance to both setOnClickListener calls. The entry is still read at tap time inside onClick, not captured at bind time, so a list that changes between binding and tapping behaves as before. The key "data" and the target fragment class stay the same. The detail fragment probably reads that key back, so it must not move.

I considered a private method taking the position instead of a shared listener instance. That would still need two anonymous listener classes calling it, which keeps most of the boilerplate. One listener object assigned to two views is the smallest form that states the behaviour once. The link area's listener is different: it dispatches addLink to either DynamicFragment or SearchFragment, so it stays as it is.

The third part is the photo grid. It is not duplicated, but it is about twenty-five lines of sizing arithmetic in the middle of the method. It also computes DpUtil.Dp2Px(baseActivity, 10) twice, once for the cell width and once for the row gaps. I move it into a private method that takes the GridView and the image list. Inside, the 10dp gap is converted once into a local and used in both formulas. The structure becomes an early exit that hides the grid when the list is null or empty, followed by the visible path. That matches the present `images != null && images.size() > 0` test, with the empty case now written through isEmpty, which means the same as size() being 0.

The arithmetic must come out identical. The cell side is still the display width minus four gaps, divided by 3. The adapter's width field is still set before setAdapter, so cells bind at that size. The row count is still the image count divided by 3 and rounded up. The height is still rows times cell plus one gap between each pair of rows. On a 1080px-wide screen at 3x density the gap is 30px. Four images give (1080 - 120) / 3 = 320 for the cell, 2 rows, and 2*320 + 1*30 = 670 for the height, in both versions. Three images give 1 row and a height of 320, with no gap term, since (1 - 1) * 30 is 0. The layout params are still fetched from the grid, given the new height, and set back.

The comments that explain these numbers move with the code and keep their wording and examples. They still describe what the new lines compute. The comment about a null or empty list hiding the grid also moves into the helper. I reword it slightly to sit above the early exit.

Some comments become false or misplaced. The one above the link counter mentions "dis_num below". After the change the rule lives in the helper, so I put the rule's description on the helper's javadoc. The call site gets a short note that both counters go through the same formatting. The comment "The discussion area opens the same detail page as a tap on the whole row" becomes a description of the shared listener.

Other things I leave alone: the avatar loading, the URL prefixing, the link icon and colour choice, setBounds before setCompoundDrawables, and the link tap handler. They are not duplicated here. Folding the drawable choice into the counter helper would mix two concerns, because the icon depends on isLink and not on the count.

Nothing outside this class changes. The constructor, getViewId, getHold and the Hold fields keep their names. DynamicFragment and SearchFragment construct the adapter with a list and the activity, and they keep doing so unchanged. The new methods are private, so no caller can come to depend on them. No new import is needed, since GridView, List, View, ViewGroup, Bundle and the resource class are already imported.

A test would drive the helper at the boundaries: 0 gives the bare label, 1 and 999998 give the bracketed count, and 999999 and a larger value give "(999999+)". Both counters should produce the same pattern for the same number. For the grid, it should check that a null list and an empty list both leave the view GONE, and that 1, 3, 4 and 7 images give heights of one, one, two and three cell rows plus the matching gaps. For navigation, tapping the row and tapping the discussion area should both add DynamicDetailFragment with the entry at that position under "data".

@@ -91,32 +91,7 @@
         hold.name.setText(data.getName());
         hold.content.setText(data.getContent());
         hold.time.setText(Util.timeToString(data.getTime(), baseActivity));
-        List<String> images = data.getImages();
-        // A null or empty image list hides the grid, so the row keeps no space for it.
-        if (images != null && images.size() > 0) {
-            hold.photo.setVisibility(View.VISIBLE);
-            DynamicPhotoAdpater adpater = new DynamicPhotoAdpater(images,
-                    baseActivity);
-            // Cell side is a third of the screen width after four 10dp gaps: on a 1080px screen at
-            // 3x density, (1080 - 4*30) / 3 = 320px. It is set on the photo adapter before
-            // setAdapter so the cells bind at that size.
-            int width = (baseActivity.getWindowManager().getDefaultDisplay()
-                    .getWidth() - (DpUtil.Dp2Px(baseActivity, 10) * 4)) / 3;
-            adpater.width = width;
-            hold.photo.setAdapter(adpater);
-            // Rows are the image count divided by 3, rounded up: 4 images make 2 rows, 3 images
-            // make 1.
-            int num = images.size() % 3 == 0 ? images.size() / 3
-                    : ((images.size() / 3) + 1);
-            // Height is rows of cells plus one 10dp gap between each pair of rows, e.g. 2*320 +
-            // 1*30 = 670px, so the grid's height covers every photo row.
-            int h = num * width + (num - 1) * DpUtil.Dp2Px(baseActivity, 10);
-            ViewGroup.LayoutParams lp = hold.photo.getLayoutParams();
-            lp.height = h;
-            hold.photo.setLayoutParams(lp);
-        } else {
-            hold.photo.setVisibility(View.GONE);
-        }
+        bindPhotos(hold.photo, data.getImages());
 
         Drawable drawable;
         // When isLink is true the row gets the link_p icon with loginout_bg text; when false it
@@ -128,15 +103,8 @@
             drawable = baseActivity.getResources().getDrawable(R.drawable.link);
             hold.link.setTextColor(baseActivity.getResources().getColor(R.color.black));
         }
-        // A count of 0 shows just the detail_link label, 1 to 999998 append the count as in "(5)",
-        // and 999999 or more show "(999999+)"; dis_num below follows the same rule.
-        if (data.getLink_num() == 0) {
-            hold.link.setText(baseActivity.getResources().getString(R.string.detail_link));
-        } else if (data.getLink_num() < 999999) {
-            hold.link.setText(baseActivity.getResources().getString(R.string.detail_link) + "(" + data.getLink_num() + ")");
-        } else {
-            hold.link.setText(baseActivity.getResources().getString(R.string.detail_link) + "(" + "999999+" + ")");
-        }
+        // The link and discussion counters share one formatting rule, see formatCount.
+        hold.link.setText(formatCount(R.string.detail_link, data.getLink_num()));
 
         // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
         // its minimum size first.
@@ -161,38 +129,68 @@
                     }
                 }
         );
-        if (data.getDis_num() == 0) {
-            hold.dis.setText(baseActivity.getResources().getString(R.string.detail_dis));
-        } else if (data.getDis_num() < 999999) {
-            hold.dis.setText(baseActivity.getResources().getString(R.string.detail_dis) + "(" + data.getDis_num() + ")");
-        } else {
-            hold.dis.setText(baseActivity.getResources().getString(R.string.detail_dis) + "(" + "999999+" + ")");
-        }
-
-        convertView.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        DynamicData data = getItem(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", data);
-                        baseActivity.add(DynamicDetailFragment.class, bundle);
-                    }
-                }
-        );
-
-        // The discussion area opens the same detail page as a tap on the whole row.
-        hold.dislay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        hold.dis.setText(formatCount(R.string.detail_dis, data.getDis_num()));
+
+        // The row itself and the discussion area open the same detail page, so they share one
+        // listener; the entry is read again at tap time.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
                 DynamicData data = getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", data);
                 baseActivity.add(DynamicDetailFragment.class, bundle);
             }
-        });
-
+        };
+        convertView.setOnClickListener(openDetail);
+        hold.dislay.setOnClickListener(openDetail);
+
+    }
+
+    /**
+     * Shows the attached photos in the given grid and sizes it to hold every row; a null or empty
+     * image list hides the grid, so the row keeps no space for it.
+     */
+    private void bindPhotos(GridView photo, List<String> images) {
+        if (images == null || images.isEmpty()) {
+            photo.setVisibility(View.GONE);
+            return;
+        }
+        photo.setVisibility(View.VISIBLE);
+        DynamicPhotoAdpater adpater = new DynamicPhotoAdpater(images, baseActivity);
+        int gap = DpUtil.Dp2Px(baseActivity, 10);
+        // Cell side is a third of the screen width after four 10dp gaps: on a 1080px screen at
+        // 3x density, (1080 - 4*30) / 3 = 320px. It is set on the photo adapter before
+        // setAdapter so the cells bind at that size.
+        int width = (baseActivity.getWindowManager().getDefaultDisplay()
+                .getWidth() - (gap * 4)) / 3;
+        adpater.width = width;
+        photo.setAdapter(adpater);
+        // Rows are the image count divided by 3, rounded up: 4 images make 2 rows, 3 images
+        // make 1.
+        int num = images.size() % 3 == 0 ? images.size() / 3
+                : ((images.size() / 3) + 1);
+        // Height is rows of cells plus one 10dp gap between each pair of rows, e.g. 2*320 +
+        // 1*30 = 670px, so the grid's height covers every photo row.
+        int h = num * width + (num - 1) * gap;
+        ViewGroup.LayoutParams lp = photo.getLayoutParams();
+        lp.height = h;
+        photo.setLayoutParams(lp);
+    }
+
+    /**
+     * Builds a counter label: a count of 0 shows just the label, 1 to 999998 append the count as
+     * in "(5)", and 999999 or more show "(999999+)".
+     */
+    private String formatCount(int labelId, long num) {
+        String label = baseActivity.getResources().getString(labelId);
+        if (num == 0) {
+            return label;
+        } else if (num < 999999) {
+            return label + "(" + num + ")";
+        }
+        return label + "(" + "999999+" + ")";
     }
 
     /**
